The pinned section row at the top of the videos list is only painted over the list. A tap on it goes to whichever row happens to lie underneath, and opens that row instead of the section the user sees. The pinned row also never shows a pressed state. It should behave like the section row it copies: it shows pressed feedback, and a tap on it reaches the list's item click listener as a click on that section's position. A drag that starts on the pinned row must still scroll the list, and taps elsewhere must work as they do today.

Today `mPinnedView` is built from the adapter in `updatePinnedView` and drawn in `dispatchDraw` at `getPaddingLeft()` and `getPaddingTop() + mPinnedOffset`. Nothing else uses it. The class comment even says so: the pinned copy is only drawn, and taps reach the rows beneath it. So the list runs its usual touch handling over an area where the user sees a different row than the one they actually hit.

A concrete case: top padding 0, a pinned view 40 pixels high, and the next section row 25 pixels from the top. The push-up loop then sets `mPinnedOffset` to 25 − 40 = −15, and the pinned view covers y from −15 to 25. A tap at y = 10 lands on the real child at that height, which is probably the last item of the previous section. The user sees the header of the current section there. The list reports a click on the item, and the videos screen probably opens that video. A tap at y = 30 is below the pinned view and should keep going to the list untouched.

The natural place to decide who owns a gesture is `dispatchTouchEvent`. `onTouchEvent` runs too late: the list has already routed the down event to the child under the finger and possibly started its press handling. `onInterceptTouchEvent` only applies to children. By looking at ACTION_DOWN before calling super, I can claim the gesture when the point falls inside the rectangle where the pinned view is drawn. That rectangle runs from `getPaddingLeft()` across the view's width, and from `getPaddingTop() + mPinnedOffset` down its height. The hit test has to use exactly the translation that `dispatchDraw` applies, so a small helper computes it from the same fields.

I also considered forwarding the motion events into `mPinnedView` itself so its own click listener and pressed state run. The pinned view is never attached to the window, though. Its own click path posts a runnable, which probably never runs for a detached view, and any listeners on it would belong to the adapter's row rather than to the list. The list's own contract is clearer: call `performItemClick` with the pinned view, `mPinnedPosition` and `adapter.getItemId(mPinnedPosition)`. The item click listener then hears about the section row exactly as if the real row had been tapped, and AdapterView plays the click sound as usual. The position is an adapter position with header rows included, which is what ListView passes to its listener for real rows.

For feedback I set the pressed state on the pinned view directly and invalidate the list. `dispatchDraw` draws the pinned view through `mPinnedView.draw`, so a selector background on the section row shows the pressed look without further work. On move events the pressed state follows whether the finger is still inside the pinned rectangle. On up it is cleared in every case.

Scrolling must not break. A drag that starts on the pinned row is the most common way to scroll near the top of the list. When the vertical distance from the saved down event goes beyond the scaled touch slop, I release the gesture. I clear the target, replay the saved down event through `super.dispatchTouchEvent`, and then pass the current move on as well. The list sees an ordinary down followed by a move already past its slop, so it should start scrolling at once. The saved down is a copy made with `MotionEvent.obtain`, because the framework recycles the original. It is recycled again after being replayed or when the gesture ends. The touch slop comes from `ViewConfiguration`, read once in the two-argument constructor. The one-argument constructor delegates there, so the final field is always set.

ACTION_UP inside the pinned rectangle triggers the click. The click goes ahead only if the target is still the current `mPinnedView` and the position is a valid index into the adapter. Up outside the rectangle, or ACTION_CANCEL, just clears the pressed state. Any other action while the pinned view owns the gesture, such as a second pointer, is consumed and ignored, so half a gesture never leaks into the list.

There is one subtle case. The data set observer sets `mPinnedPosition` to −1 on change while keeping `mPinnedView`. A tap that ends in that window has no trustworthy position, so the −1 check skips the click instead of reporting a stale section. Once the next update rebuilds the view, taps work again.

The touch target must also be dropped whenever the pinned view it points at goes away or is replaced. That happens in three places. The first is the branch of `updatePinnedView` that clears `mPinnedView` because nothing is pinned or the real section row sits in place. The second is the branch that rebuilds it for a new section. The third is `setAdapter`. Without this, a stale view could stay pressed or be reported as clicked after the list moved on. A fresh ACTION_DOWN also clears any leftover target first, in case a previous gesture never delivered its up or cancel.

I am not touching how the pinned view is built, measured or pushed up, or how `dispatchDraw` paints it. The offset loop and the rebuild condition stay as they are. Touches that start outside the pinned rectangle still go straight to `super.dispatchTouchEvent`. So taps on normal rows, the footer used for loading more, and scrolling from anywhere below the pinned row behave as before. LoadListView probably does its own load-more handling from scroll callbacks or its touch handling. Both still see every gesture that the pinned view does not keep, and a gesture the pinned view keeps never scrolls.

The class comment has to change, because its last sentence becomes false. It should now say that a tap on the pinned copy is reported as a click on its section row, and that a drag starting on it still scrolls the list. The new fields get short comments like the existing ones. The change needs `MotionEvent` and `ViewConfiguration` imports, both from the platform packages the file already uses.

A test should pin down the following with a list whose first section header has scrolled off. A down and up at a point inside the pinned rectangle calls the item click listener once, with the section's position and the pinned view. A down at that point followed by a move of more than the touch slop scrolls the list and reports no click. A tap just below the pinned rectangle still reports the row beneath. In the example above, with an offset of −15, a tap at y = 10 reports the section header and a tap at y = 30 reports the row there. A cancel after a down inside the rectangle leaves the pinned view unpressed and reports nothing.

Callers keep compiling unchanged. VideosFragment only sets the adapter and the last-item listener, and VideosAdapter only answers `isItemViewTypePinned`. The difference they will notice is that their item click listener, if set, now receives clicks for section headers tapped while pinned, instead of for the row hidden underneath.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
  * 功能：分组标题吸顶、并可上拉加载的ListView
  * <p/>
  * The section row above the first visible row is drawn over the top of the list; the next section
- * row pushes it up as it arrives. The pinned copy is only drawn: taps reach the rows beneath it.
+ * row pushes it up as it arrives. A tap on the pinned copy is reported to the item click listener as a
+ * click on its section row; a drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends LoadListView {
 
@@ -31,6 +34,21 @@
      * Negative while the next section row pushes the pinned one up.
      */
     private int mPinnedOffset;
+
+    /**
+     * Distance a touch may move on the pinned row before it scrolls the list instead.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Pinned row that owns the current gesture; null when the list handles it.
+     */
+    private View mTouchTarget;
+
+    /**
+     * Copy of the down event of the current gesture, replayed to the list if the gesture scrolls.
+     */
+    private MotionEvent mDownEvent;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -51,6 +69,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,6 +81,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        clearTouchTarget();
         mPinnedView = null;
         mPinnedPosition = -1;
         super.setAdapter(adapter);
@@ -101,6 +121,7 @@
         }
         // Nothing to pin, or the section row is itself fully in place at the top.
         if (section < 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
+            clearTouchTarget();
             if (mPinnedView != null) {
                 mPinnedView = null;
                 invalidate();
@@ -108,6 +129,7 @@
             return;
         }
         if (mPinnedView == null || section != mPinnedPosition) {
+            clearTouchTarget();
             mPinnedView = adapter.getView(section, null, this);
             ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
             int heightSpec = (lp != null && lp.height > 0)
@@ -144,6 +166,84 @@
     }
 
     /**
+     * Gestures that start on the pinned row belong to it until they move far enough to scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchTarget();
+            if (mPinnedView != null && isPinnedViewTouched(ev.getX(), ev.getY())) {
+                mTouchTarget = mPinnedView;
+                mTouchTarget.setPressed(true);
+                mDownEvent = MotionEvent.obtain(ev);
+                invalidate();
+                return true;
+            }
+        }
+        if (mTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    // A drag that starts on the pinned row still scrolls the list.
+                    MotionEvent down = mDownEvent;
+                    mDownEvent = null;
+                    clearTouchTarget();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                mTouchTarget.setPressed(isPinnedViewTouched(ev.getX(), ev.getY()));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isPinnedViewTouched(ev.getX(), ev.getY());
+                View target = mTouchTarget;
+                int position = mPinnedPosition;
+                clearTouchTarget();
+                ListAdapter adapter = getAdapter();
+                if (inside && target == mPinnedView && adapter != null
+                        && position >= 0 && position < adapter.getCount()) {
+                    performItemClick(target, position, adapter.getItemId(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in list coordinates lies where the pinned row is drawn.
+     */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    /**
      * Adapter of a PinnedSectionListView: tells which view types are section rows.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
